In the avatar dialog, a single tap on delete goes straight to the host, which is told to remove the picture at once. There is no chance to back out of a mis-tap. A host should be able to supply its own question text when it creates the dialog. The user then has to confirm before the avatar is removed or the removal is logged. Declining should leave the avatar dialog open, with nothing logged or deleted. The question must not outlive the avatar dialog. Hosts that supply no text should keep today's immediate delete.

Today handleDeleteClick does two things in a row: it sends removePhotoLabel to analytics and calls listener.deleteAvatar(userId). Nothing stands between the tap and the call. If the user hits delete by mistake, the host has already been told to remove the avatar, and this class has no way to take that back. Whether the host asks a question of its own inside deleteAvatar still has to be checked, but the dialog itself offers it no help with that.

The dialog is the right place for the question because the tap lands here and the analytics label is sent here. If each host asked inside its own deleteAvatar, removePhotoLabel would already have been logged by then, even for a user who goes on to decline. Asking before both calls keeps the label and the request together, so the label still means that a removal was really requested.

The wording is the awkward part. A question needs localised text, and I don't want a hard-coded English sentence in a fragment. The host knows its own language resources and whose avatar is on display, so I let it pass the text as a third constructor parameter, deleteConfirmation, of type CharSequence?. The two answers can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The parameter defaults to null, and null means that no question is asked. SportSubscriptionDetailsFragment constructs this dialog and implements AvatarListener, so its constructor call has to keep compiling and behaving as it does now. Putting the new parameter last with a default achieves that. Always asking would be safer for users, but it would change every host without giving any of them a say in the text, so I prefer to make it opt-in.

For the question itself I use the platform AlertDialog, built from requireContext(). Turning the delete button into a tap-twice control would avoid a second window, but it would need a changed label and some rule for resetting it, and users would have to discover how it works. A message with two buttons is familiar and fits in one short function. The positive button runs the same two statements that handleDeleteClick holds now, moved into a private deleteAvatar function, so the direct and the confirmed route cannot drift apart.

Take userId 42 with no text given. At present a tap logs removePhotoLabel and calls listener.deleteAvatar(42). With the new code deleteConfirmation is null, so handleDeleteClick goes directly to deleteAvatar, and the same label and the same call follow in the same order. A null userId is also passed through as before, because the confirmation depends only on the text and never looks at the id.

Now take userId 42 with the text "Remove this photo?". The present constructor has no place for that text, and a tap deletes immediately. With the new code the tap only opens the question. Pressing OK then logs removePhotoLabel and calls listener.deleteAvatar(42). Pressing Cancel, or leaving with the back button, does neither, and the avatar dialog stays where it was. Declining also doesn't log cancelLabel, because that label is sent from the fragment's own onDismiss, while the question is a separate dialog with its own dismiss listener.

A second window brings a lifecycle duty. SportSubscriptionDetailsFragment keeps the dialog in its avatarDialog property, so it can probably close it from outside while the question is still up. Without cleanup the question would remain on screen above a fragment whose view is gone, and a late OK could still trigger a removal. I therefore keep the open question in confirmDialog and dismiss it in onDestroyView. The same field blocks a quick second tap from stacking two questions: confirmDelete returns early while it is set, and the dismiss listener clears it so that the user can ask again after declining.

Some comments have to follow the behaviour. The header says that each button logs a label before acting, which needs a qualification once delete may wait for an answer. The AvatarListener description should tell implementers that, when a text was supplied, deleteAvatar arrives only after the user has agreed. The remark on onDismiss stays true, since closing the avatar dialog after a delete still logs cancelLabel, and I leave that behaviour alone.

A test should pin down both routes with a fake listener and a recording logger, if EventLogger can be replaced in tests. Without a text, one tap must give exactly one removePhotoLabel and one deleteAvatar call with the id given, including null. With a text, the tap alone must give neither, OK must give both once, and Cancel must give neither and still allow a second attempt. One more case should dismiss the avatar dialog while the question is open and check that the question is no longer showing and that deleteAvatar was never called.

@@ -2,11 +2,13 @@
  * A full-width dialog shows one user's avatar and offers to change or delete it, passing both
  * choices to an AvatarListener with the same userId, which may be null. Once the view exists,
  * AvatarFileStore maps userId to a file and AvatarLoader draws that file into the image view. Each
- * button logs an analytics label before acting. The change and delete handlers do not dismiss the
- * dialog, so closing it is left to the listener or the user.
+ * button logs an analytics label before acting. If the host supplies a deleteConfirmation text,
+ * delete first asks that question, and it logs and acts only once the user agrees. The change and
+ * delete handlers do not dismiss the dialog, so closing it is left to the listener or the user.
  */
 package branotor
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,18 +24,27 @@
 import pl.jalralin.moje.databinding.DialogSportAvatarBinding
 import sport.codes.MySubscriptionsLabels
 
+/**
+ * deleteConfirmation is the question shown before an avatar is deleted. When it is null, the delete
+ * button acts at once.
+ */
 class SportAvatarDialog(
     private val userId: Long?,
-    private val listener: AvatarListener
+    private val listener: AvatarListener,
+    private val deleteConfirmation: CharSequence? = null
 ) : FullWidthDialogFragment(), KoinComponent {
     private lateinit var binding: DialogSportAvatarBinding
     private val avatarStorage: AvatarFileStore by inject()
     private val imageLoader: AvatarLoader by inject()
     private val analytics: EventLogger by inject()
 
+    // The delete question while it is on screen, otherwise null.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The host implements this to do the actual avatar change or removal. It receives the dialog's
-     * userId unchanged, including null.
+     * userId unchanged, including null. If the dialog was given a deleteConfirmation text,
+     * deleteAvatar is called only after the user has agreed to it.
      */
     interface AvatarListener {
         fun changeAvatar(userId: Long?)
@@ -58,6 +69,15 @@
         analytics.setEventSink(MySubscriptionsLabels.INSTANCE.cancelLabel)
     }
 
+    /**
+     * The delete question is a window of its own, so it has to be closed along with this dialog.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +100,28 @@
     }
 
     private fun handleDeleteClick(view: View?) {
+        if (deleteConfirmation == null) {
+            deleteAvatar()
+        } else {
+            confirmDelete(deleteConfirmation)
+        }
+    }
+
+    /**
+     * Declining the question only closes it. This dialog stays open and nothing is logged.
+     */
+    private fun confirmDelete(question: CharSequence) {
+        if (confirmDialog != null) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAvatar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun deleteAvatar() {
         analytics.setEventSink(MySubscriptionsLabels.INSTANCE.removePhotoLabel)
         listener.deleteAvatar(userId)
     }
